Every call to AppLogger.logEvent has to repeat attributes that belong to the whole session, such as a channel, a user tier or an experiment group. The logger has no way to hold such values once and attach them to every event. Callers that forget one produce events that cannot be grouped later.

I want to register common parameters once, change or remove them at runtime, and have them merged into every event logged afterwards, including events buffered before init. The public calls should be `setCommonParam(key, value)` and `clearCommonParams()`. When an event's own params use the same key, the event's value should win.

Today `logEvent` does one thing with the caller's data. It turns the `JSONObject` into a string with `params.toString()`, or passes null when params is null, and wraps that string with the event name in a `LogEventData`. Everything after that works on the finished `LogEventData`: the bounded `LogQueue.queue` before init, and `dispatcher.pendingEvents` with the delayed message 4 after init. No state in this class contributes to an event's params. Any attribute that should appear on every event therefore has to be copied into each call site's JSON. That is repetitive and easy to get wrong.

The natural place to add session-wide attributes is the line that builds `eventData`. The params string is produced there and nowhere else, and that line runs before the branch between the pre-init queue and the dispatcher. Merging at that point means events buffered in `LogQueue` before `init` carry the common params too, because they are already serialised with them. I could merge later, inside the engine or when the queue is drained. That would need changes outside this class. It would also apply the common params in force at send time rather than at log time, which is wrong for values that change mid-session.

I keep the common params in a private static final `JSONObject` and use it as its own lock. Being final, it is safe to synchronise on. `logEvent` can be called from any thread, and `setCommonParam` or `clearCommonParams` may run concurrently, so both reads and writes happen inside `synchronized (commonParams)`. `setCommonParam` passes the value straight to `JSONObject.put`. With org.json, a null value removes the key, so a separate remove method is not needed. `put` declares `JSONException` for non-finite numbers, and I swallow that case so a bad value is simply not kept. An empty or null key is ignored, which matches how `logEvent` treats an empty event name. `clearCommonParams` removes every name returned by `names()`, which returns null when the object is empty. I do not replace the object, because the lock has to stay the same instance.

The merge lives in a private `buildParams`. Under the lock it checks whether any common params exist. If none do, it returns exactly what the old line returned: `params.toString()` or null. This keeps behaviour byte-for-byte unchanged for every program that never calls the new methods, including the caller that just forwards its params through `logEvent`. Otherwise it copies the common entries into a fresh `JSONObject` while holding the lock, then copies the event's params over them outside the lock. The event's own keys therefore override common ones. Copying into a new object matters: writing common keys into the caller's `params` would mutate an object the caller still owns.

Copying uses `keys()` and `opt(key)`. The values come from existing `JSONObject`s, so they are already valid JSON values. The `JSONException` in the copy helper cannot really occur, but the checked exception still has to be handled. This needs two new imports, `java.util.Iterator` and `org.json.JSONException`. The header comment describing what `logEvent` does also has to mention the merge, or it becomes false.

For an example, say `setCommonParam("channel", "beta")` has been called. `logEvent("open", {"page":"home"})` today stores the string `{"page":"home"}`. With the new lines it stores a JSON object holding both `channel` = `beta` and `page` = `home`. If the event instead passes `{"channel":"prod"}`, the stored params hold `channel` = `prod`, since event keys win. With no common params set, `logEvent("open", null)` still stores null, exactly as today. Once `channel` is set, the same call stores an object with only `channel` = `beta`.

One edge case deserves thought. Nested values such as a `JSONObject` stored as a common param are copied by reference, and `toString` of the merged object happens after the lock is released. A caller that mutates that nested object concurrently could race with serialisation. That risk is the same as it is today for the caller's own `params`, which are serialised without any lock, so I accept it. The 301-entry bound on the pre-init queue, the message-4 debouncing and `init` all stay as they are.

Tests should pin down several things. With no common params, the stored string equals `params.toString()`, and null params stay null. Common params appear on events logged both before and after `init`. Event keys override common keys. `setCommonParam(key, null)` removes a key. `clearCommonParams` on an empty set does nothing and does not throw. A non-finite double is silently ignored.

No existing name changes. `dispatcher`, `eventProcessor`, `eventSender`, `application`, `init` and `logEvent` keep their signatures, so the Kotlin wrapper that calls `init`, `logEvent`, reads `dispatcher` and asks `eventProcessor` for the device id compiles as before and gets the same results.

@@ -1,5 +1,7 @@
 /*
- * Analytics entry point. logEvent wraps a name and JSON params into a LogEventData, then either
+ * Analytics entry point. logEvent merges the common params set through setCommonParam with the
+ * event's own JSON params (the event's keys win), wraps the name and the result into a
+ * LogEventData, then either
  * buffers it in the static LogQueue or adds it to the engine's pending list. init builds the
  * sender, the local store and the engine from the application context, once and under the class
  * lock. Events logged before init wait in the bounded queue.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logengine.AppLogEngine;
 import logstore.LocalDataStore;
 import logstore.LogSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logdata.LogEvent;
@@ -30,12 +34,15 @@
     public static volatile LogSender eventSender;
     public volatile static Application application = null;
 
+    // Params attached to every event; also used as the lock guarding them.
+    private static final JSONObject commonParams = new JSONObject();
+
     public static void logEvent(final String event, JSONObject params) {
         // A null or empty event name is dropped without being logged.
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        final LogEventData eventData = new LogEventData(event, (params != null) ? params.toString() : null);
+        final LogEventData eventData = new LogEventData(event, buildParams(params));
         final AppLogEngine dispatcher = AppLogger.dispatcher;
         // keep events in a bounded queue until the engine is initialised
         if (dispatcher == null) {
@@ -71,4 +78,57 @@
             }
         }
     }
+
+    public static void setCommonParam(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                // A null value removes the key, as JSONObject.put does.
+                commonParams.put(key, value);
+            } catch (JSONException ignored) {
+                // Non-finite numbers are rejected by JSONObject; such a value is not kept.
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            final org.json.JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
+    private static String buildParams(final JSONObject params) {
+        final JSONObject merged = new JSONObject();
+        synchronized (commonParams) {
+            // Without common params the event params are passed on exactly as before.
+            if (commonParams.length() == 0) {
+                return (params != null) ? params.toString() : null;
+            }
+            copyParams(commonParams, merged);
+        }
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged.toString();
+    }
+
+    private static void copyParams(final JSONObject from, final JSONObject to) {
+        final Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException ignored) {
+                // Values read from a JSONObject are already valid JSON values.
+            }
+        }
+    }
 }
